When a command typed at the prompt lacks an argument, or has a word where a number belongs, the reply is the raw text of a Java exception, which says nothing about what to type instead. Such a command should be answered with the form that command takes, so the person can correct it at once. Commands that work today, including those with optional arguments left out, must keep working.

The loop splits the typed line into `words` and goes straight into the switch, with no look at whether the arguments are there. Mistakes are only noticed when something breaks, and the catch for `RuntimeException` then prints "! " and the exception's message. That keeps the session alive, which is right, but the message was written for a programmer reading a stack trace. The help line in the default branch knows the form of every command, yet it is printed only for an unknown command, never for a known one typed badly.

Take a bare `tap`. The trimmed line has three characters and the code asks for `substring(4)`, so it throws, and the answer is something like "! begin 4, end 3, length 3". With the check in place the same input gives "! usage: tap ID|TEXT". For `fail /login two 500` the second argument cannot be read as a number; today the reply is probably the parser's complaint about "two", and it becomes "! usage: fail PATH N STATUS". A correct `tap OK` passes the check and reaches `phone.tap` with the same text as before.

One alternative is to translate exceptions inside the catch, treating an index or number format failure as a usage mistake. I reject that because the same exception types could come out of `phone` itself, and a genuine fault in the app under test would then be disguised as a typing error. Checking the arguments before the switch keeps the two apart. The check throws an `IllegalArgumentException`, so the existing catch prints it with the same "! " prefix and the loop carries on; no second way of reporting is needed.

The array already at hand is split with a limit of three, so for `fail` the count and the status would sit together in the last element. The check therefore gets its own split without a limit. Optional arguments need care: `type` with an ID and no text has to stay legal, as does `wait` on its own, and `open` has its link in brackets in the help line, so it is left alone along with `back` and `scroll`. Only a missing or non-numeric argument is refused; extra words are let through as before. The number test accepts an optional sign, so it does not refuse what the number parsers accept in ordinary input. A number too large to fit still passes the test and fails later, with the parser's own message, which I find acceptable for so rare a slip.

A test would feed a few lines to the prompt and pin down that bare `tap`, `menu` and `pick` each name their own form, that `wait soon` and a `fail` with only two arguments do likewise, and that bare `wait` and `type` with only an ID are not refused. It should also confirm that the prompt returns after a refusal. An empty line deserves a case too: it yields a single empty word, matches no command in the check, and still ends in the list of commands.

@@ -45,6 +45,7 @@
             }
             String[] words = line.trim().split("\\s+", 3);
             try {
+                checkArguments(line.trim().split("\\s+"));
                 switch (words[0]) {
                     case "tap":
                         phone.tap(line.trim().substring(4).trim());
@@ -89,4 +90,42 @@
             }
         }
     }
+
+    /** Refuses a command that lacks an argument, or has a word where a number belongs, and names its form. */
+    private static void checkArguments(String[] words) {
+        int given = words.length - 1;
+        switch (words[0]) {
+            case "tap":
+                require(given >= 1, "tap ID|TEXT");
+                break;
+            case "type":
+                // The text may be left out; it is then empty.
+                require(given >= 1, "type ID TEXT");
+                break;
+            case "menu":
+                require(given >= 1, "menu ID");
+                break;
+            case "pick":
+                require(given >= 1, "pick FILE");
+                break;
+            case "wait":
+                require(given == 0 || isNumber(words[1]), "wait [SECONDS]");
+                break;
+            case "fail":
+                require(given >= 3 && isNumber(words[2]) && isNumber(words[3]), "fail PATH N STATUS");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void require(boolean wellFormed, String usage) {
+        if (!wellFormed) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    private static boolean isNumber(String word) {
+        return word.matches("[+-]?\\d+");
+    }
 }
